The restaurant list works out the weekday once, when its view is created, and keeps using it for as long as that view lives. If the app stays open past midnight, or comes back from the background the next day with the view intact, the list is still built for yesterday. Anything that depends on the weekday is then wrong until the screen is recreated.

The list should follow the device's current weekday, both on returning to the screen and, within about a minute, while it stays open. The user's scroll position should survive the update, and nothing should be rebuilt while the weekday is unchanged.

The weekday enters this fragment in exactly one place. `initializeUI` reads `Calendar.DAY_OF_WEEK` into a local `day` and passes it to the constructor of `RestaurantListAdapter`. `onViewCreated` calls `initializeUI` at its end, so the value is as old as the view. The fragment does not remember which day it used, so it cannot notice later that the day has moved on. I have not checked what the adapter does with the number, but it probably picks the opening hours or the open state for that weekday, and there a stale value misleads the user.

A concrete case shows the gap. The view is created on Friday at 23:50, so `day` is 6. The user puts the phone down, the process survives, and the user returns on Saturday at 00:10. The view still exists, `onViewCreated` does not run again, and the adapter still holds 6. With the new code, `onStart` calls `refreshIfDayChanged`, which reads 7, compares it with the 6 stored in `shownDay`, and calls `initializeUI` again, so the new adapter gets 7.

The second case is a list that stays in front over midnight, where no lifecycle callback arrives at all. For that I need a signal from the system, and `Intent.ACTION_TIME_TICK` is the simplest one. It is sent every minute to receivers registered in code, which is the only kind of registration it supports. The handler normally does one calendar read and one integer comparison, which costs next to nothing. `ACTION_DATE_CHANGED` looks like the closer match, but it would need companions for manual clock changes and time zone changes. The minute tick covers all of these with a delay of at most about a minute, because the check reads the current clock and does not care why it moved.

I register the receiver in `onStart` and unregister it in `onStop`, so a list in the background does no work. I prefer this pair to `onResume` and `onPause` because `RestaurantCitiesPagerAdapter` creates these fragments as pages. A pager probably keeps a neighbouring page started but not resumed, and such a page should already be correct when the user swipes to it. Inside `onStart` the registration comes before the check, so no tick can fall between the two and be lost.

The comparison must be for inequality, not for a larger number, because the weekday wraps from 7 on Saturday to 1 on Sunday. `shownDay` starts at 0, which is no weekday, and `initializeUI` sets it next to the read of `day`. On a first start the view has just been built, so `shownDay` normally equals the current day and `onStart` does nothing more. An absence of exactly seven days also leads to no rebuild, which is right, since the adapter would receive the same number again.

Rebuilding through `initializeUI` is deliberate. The adapter takes the day in its constructor, and whether it offers a way to change the day later would have to be checked in its own file. Reusing the function that builds the list the first time also keeps a single path, so a refreshed list cannot differ in setup from a fresh one. The cost is a new adapter once per day, which is negligible.

A new adapter does have one visible side effect: the `RecyclerView` goes back to the top. Someone halfway down a long list at midnight would see it jump. I therefore take the layout manager's saved state before the rebuild and restore it afterwards. The restaurants themselves do not change during a refresh, so the saved position still points at the same entry. If there is no binding or no layout manager, the safe calls skip the save and restore.

Nothing changes for the callers. `RestaurantCitiesPagerAdapter` still gets its pages from `createInstance` with the list for a city, and a tap still goes through `handleClickItem` with the same "CHANGE_RESTAURANT" result. The header comment describes only the build in `onViewCreated`, so it needs a sentence on the weekday as well.

Tests should pin down both the refresh and its absence. With the clock on a Friday, start the fragment, stop it, move the clock to Saturday and start it again: the list should have a different adapter instance and the same scroll position. Repeating this without moving the clock should leave the adapter instance as it was. A third test should keep the fragment started, move the clock from Saturday to Sunday and deliver a time tick, which covers both the receiver and the wrap from 7 to 1. A final one should send a tick after `onStop` and expect no rebuild.

@@ -2,10 +2,15 @@
  * Shows a list of restaurants and reports which one the user taps. createInstance converts remote
  * models into RestaurantUiModel items and stores them in the fragment arguments. onViewCreated
  * reads them back and builds the RecyclerView adapter. A tap sends the chosen item to whoever
- * listens for the "CHANGE_RESTAURANT" fragment result.
+ * listens for the "CHANGE_RESTAURANT" fragment result. While the fragment is started it follows
+ * the device's weekday and rebuilds the adapter when that changes.
  */
 package com.fenbezo.chechilpubclient.ui.main.restaurant.list
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,19 @@
      * so the adapter then shows nothing.
      */
     private var restaraunts: List<RestaurantUiModel> = ArrayList()
+
+    /**
+     * The Calendar.DAY_OF_WEEK value the current adapter was built with, or 0 before the first
+     * one is built.
+     */
+    private var shownDay = 0
+
+    // Receives the system's minute tick, so that a list left open past midnight is updated too.
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     companion object {
         fun createInstance(restaurants: List<RestaurantRemoteModel>) =
@@ -53,12 +71,28 @@
         initializeUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so no tick is missed between the two.
+        requireContext().registerReceiver(
+            minuteTickReceiver,
+            IntentFilter(Intent.ACTION_TIME_TICK)
+        )
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(minuteTickReceiver)
+        super.onStop()
+    }
+
     private fun initializeUI() {
         binding?.apply {
 
             // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), based on the device
             // clock, and is handed to the adapter.
             val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            shownDay = day
 
             rvRestaurantList.adapter =
                 RestaurantListAdapter(requireContext(), day).apply {
@@ -79,4 +113,17 @@
         )
     }
 
+    /**
+     * Rebuilds the adapter only when the weekday differs from the one it was built with. A new
+     * adapter starts at the top, so the scroll position is saved before and restored after.
+     */
+    private fun refreshIfDayChanged() {
+        if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == shownDay) return
+
+        val layoutManager = binding?.rvRestaurantList?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        initializeUI()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
 }
